The two navigation actions from the WPS guidance fallback screen to pairing synchronization each carry their own full copy of the code that fills the arguments bundle. A comment asks maintainers to keep the two copies in step by hand. If someone changes a key or a type check in only one copy, one of the destinations silently receives different arguments. The bundle contents should be defined once for both actions, and the comments should say so. Callers must see no difference: the same functions, action ids, keys, values and UnsupportedOperationException as today.

Both actions implement NavDirections, and each one has its own getArguments. Each getArguments creates a Bundle, checks whether HomeApplianceDiscoveryResult is Parcelable or Serializable, and stores the result under "discoveryResult" with the matching put method. If the type is neither, it throws UnsupportedOperationException. Otherwise it stores the flag under "isBluetooth" and returns the bundle. Apart from one inline comment, the two bodies match statement for statement, so the only real difference between the actions is the R.id value that getActionId returns.

The weakness is that nothing enforces this match. The KDoc on the New action says to keep both getArguments bodies in step, which leaves the rule to whoever makes the next change. If a maintainer adds a key or renames one in the first body and forgets the second, both classes still compile. The mismatch only shows up at run time, when one of the two destinations reads its arguments. These actions exist to deliver the same data to two alternative screens, so that is precisely the mistake the file should make impossible.

I will move the bundle construction into one private function in the companion object, called synchronizationArguments, which takes the discovery result and the Bluetooth flag. Each getArguments becomes a single expression that passes its own two properties to that function. A private member of the companion is accessible from the classes nested in WpsGuidanceFallbackDirections, so nothing new becomes visible outside the class. The companion is also where the public factory functions live, so a reader finds the shared part next to the functions that create the actions.

Another option is to collapse the two data classes into one that takes the action id as a constructor parameter. That would remove more text, but it would also change the identity of the objects: today each destination has its own type, and its name states where the action goes. Keeping both types leaves their generated equality and string form alone, and it keeps each action id beside the type it belongs to. An abstract base class would also work, but it adds a level of inheritance just to share one function that needs two values.

The function has to preserve the order of the checks. Parcelable is tested first and Serializable second, so a type that implements both is still stored with putParcelable. The exception message is still HomeApplianceDiscoveryResult::class.java.name followed by the same text. The flag is still written only after the discovery result has been stored, so the path that throws never returns a partial bundle. I can write Serializable without its package in the check, because the cast in the present code already uses the short name, and it refers to the same interface.

As an example, take a discovery result d with isBluetooth set to true, and assume the type is Parcelable. Under the present lines, the action from toWpsFallbackToPairingSyncNewAction returns a bundle with d under "discoveryResult" and true under "isBluetooth", and its own copy of the code builds it. Under the new lines, getArguments passes d and true to synchronizationArguments, which takes the same Parcelable branch and returns a bundle with the same two entries. With false, the second entry is false in both versions. In all these cases getActionId still returns the id that ends in setupPairingSynchronizationNewFragment.

Some comments have to change too. The instruction to keep both bodies in step becomes obsolete, so the KDoc on the New action will say where the arguments come from instead. The explanation of the non-null discovery result and the exception belongs with the code it describes, so it moves to the shared function. The comment at the top of the file already says that the actions differ only in the action id, and I will add the reason why that holds.

SetupWPSGuidanceFallbackFragment calls both companion functions, and neither their signatures nor their NavDirections return type change, so it needs no adjustment. The only trace of the move at run time would be in a stack trace: if the exception is ever thrown, it comes from the shared function, one frame below getArguments. The type and message stay the same, so code that catches it behaves as before.

A test should create both actions from the same discovery result, once with isBluetooth true and once with it false. For each pair it should check that the two bundles have the same key set, namely "discoveryResult" and "isBluetooth", that both hold the values passed in, and that the action ids differ and match their R.id constants. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment. The unsupported type branch depends on how HomeApplianceDiscoveryResult is declared, so it cannot be reached by choosing different inputs, and I would confirm it by reading the code.

@@ -2,8 +2,8 @@
  * Builds the two navigation actions from the WPS guidance fallback screen to pairing
  * synchronization: one to the synchronization fragment and one to the synchronization new
  * fragment. Both take the same discovery result and Bluetooth flag, and they differ only in the
- * action id they return. Callers get them from the companion functions, since the constructor and
- * the data classes are private.
+ * action id they return, because one shared function builds the arguments for both. Callers get
+ * them from the companion functions, since the constructor and the data classes are private.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -22,31 +22,12 @@
         override fun getActionId(): Int =
             R.id.action_setupWPSGuidanceFallbackFragment_to_setupPairingSynchronizationFragment
 
-        /**
-         * The discovery result is non-null and never left out. Unlike the SAP guidance actions, a
-         * type that is neither Parcelable nor Serializable makes this throw
-         * UnsupportedOperationException instead.
-         */
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
-                result.putParcelable("discoveryResult",
-                    this.discoveryResult as Parcelable)
-            } else if (java.io.Serializable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
-                result.putSerializable("discoveryResult", this.discoveryResult as Serializable)
-            } else {
-                throw UnsupportedOperationException(HomeApplianceDiscoveryResult::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // isBluetooth is added after the discovery result on every path that does not throw.
-            result.putBoolean("isBluetooth", this.isBluetooth)
-            return result
-        }
+        override fun getArguments(): Bundle = synchronizationArguments(discoveryResult, isBluetooth)
     }
 
     /**
-     * Same as the action above except for the target id. Keep both getArguments bodies in step so
-     * that either destination receives the same keys.
+     * Same as the action above except for the target id. Both take their arguments from
+     * synchronizationArguments, so either destination receives the same keys.
      */
     private data class ActionSetupWPSGuidanceFallbackFragmentToSetupPairingSynchronizationNewFragment(
         val discoveryResult: HomeApplianceDiscoveryResult,
@@ -55,20 +36,7 @@
         override fun getActionId(): Int =
             R.id.action_setupWPSGuidanceFallbackFragment_to_setupPairingSynchronizationNewFragment
 
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
-                result.putParcelable("discoveryResult",
-                    this.discoveryResult as Parcelable)
-            } else if (java.io.Serializable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
-                result.putSerializable("discoveryResult", this.discoveryResult as Serializable)
-            } else {
-                throw UnsupportedOperationException(HomeApplianceDiscoveryResult::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            result.putBoolean("isBluetooth", this.isBluetooth)
-            return result
-        }
+        override fun getArguments(): Bundle = synchronizationArguments(discoveryResult, isBluetooth)
     }
 
     companion object {
@@ -83,5 +51,25 @@
         fun toWpsFallbackToPairingSyncNewAction(discoveryResult: HomeApplianceDiscoveryResult,
                                                 isBluetooth: Boolean): NavDirections =
             ActionSetupWPSGuidanceFallbackFragmentToSetupPairingSynchronizationNewFragment(discoveryResult, isBluetooth)
+
+        /**
+         * Builds the arguments for both destinations. The discovery result is non-null and never
+         * left out. Unlike the SAP guidance actions, a type that is neither Parcelable nor
+         * Serializable makes this throw UnsupportedOperationException instead.
+         */
+        private fun synchronizationArguments(discoveryResult: HomeApplianceDiscoveryResult,
+                                             isBluetooth: Boolean): Bundle {
+            val result = Bundle()
+            if (Parcelable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
+                result.putParcelable("discoveryResult", discoveryResult as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
+                result.putSerializable("discoveryResult", discoveryResult as Serializable)
+            } else {
+                throw UnsupportedOperationException(HomeApplianceDiscoveryResult::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            result.putBoolean("isBluetooth", isBluetooth)
+            return result
+        }
     }
 }
